The rolling wheel picker can only be changed by dragging it. Tapping the row above or below the selection does nothing, a keyboard or d-pad cannot operate it, and a screen reader meets a scrolling list of loose texts rather than one value to adjust.

Tapping a visible row should roll it into the middle and select it. The up and down arrows should move a focused wheel by one row, with the focus clearly visible, and let focus leave at either end. Assistive services should meet each wheel as one adjustable control that announces its current value. Dragging, and existing calls to the picker, must work as before.

The wheel is a snapping LazyColumn inside a Box three rows tall, and the only thing that moves the selection from inside is a scroll. The opening comment sums it up: the wheel reports the middle row once scrolling stops, and scrolls itself when the selection changes from outside. Each row is a plain Box with a height, a width and a Text. It has no tap handling, the outer Box has no focus or key handling, and nothing describes the whole as one value.

That leaves three gaps with one cause. Someone who sees the next value right below the middle will naturally tap it, and the tap does nothing. Someone with a hardware keyboard or d-pad has nothing to focus. Someone using a screen reader gets separate texts, with no statement that one of them is the chosen value beyond colour and weight. All three need a way to change the selection that is not a drag, so I treat them as one piece of work inside the picker.

For taps I want the result to look and behave like a short drag. The row starts an animated scroll to its own index, and when that scroll stops the existing collector reports the row in the middle. The tap handler therefore never calls onSelected itself, so there is no second report to reconcile. The scroll lands in the right place because the column's padding lets any row, including the first and last, reach the middle. Tapping the row already there has nowhere to go.

I use detectTapGestures rather than clickable on the rows. clickable would make every row a focus stop and add a ripple, and with a keyboard it would put several stops inside one picker. I want exactly one stop per wheel, on the outer Box, so the rows should only react to the pointer.

For arrow keys and assistive services an animation is the wrong tool. If a held key started an animation and waited for it to settle, the next press would still be computed from the old selection and steps would be lost. So a step reports its target straight away through currentOnSelected, the caller's state changes, and the wheel follows it as it follows any outside change. The caller remains the owner of the selection: if it declined a value, the wheel would not drift away from it.

There is one conflict to avoid. While a fling or a tap animation is running, a reported step would soon be overwritten by the report made when the wheel settles. The local select function therefore swallows steps while isScrollInProgress is true. It still returns true for a row that exists, because otherwise an arrow pressed during a fling would move focus to another control, which would be surprising.

At the ends the return value matters in the other direction. On row 0 the up arrow asks for row -1, which is not in items.indices, so select returns false and the key stays unconsumed. Focus can then move upwards out of the wheel. Consuming the arrows at the ends would trap d-pad users, and wrapping round would be a new behaviour that nobody needs here.

A concrete case: a wheel of twelve items labelled 1 to 12 with selectedIndex 8 shows 9 in the middle. Today a down arrow has no handler here, and a tap on 10 changes nothing. With the new code the arrow asks for 8 + 1 = 9, a valid row, so onSelected receives 9 and the label becomes 10. The tap scrolls to index 9, and the collector reports the same 9 once the wheel stops.

For assistive services I describe the wheel as a range with the current row, from 0 to the last index, with steps equal to the rows strictly between the ends. For twelve items that is 0 to 11 with 10 steps, so one increment is 11 divided by 11, exactly one row. stateDescription carries the label, because the index 8 would mean nothing to a listener when the wheel shows 9. clearAndSetSemantics on the outer Box replaces the descriptions of the rows, so the wheel is announced once.

A wheel of two rows, such as AM and PM, needs care. It has no steps between its ends, and a step count of zero means a continuous range. As far as I know the platform then moves by a small fraction of the range, about a twentieth. From row 0 that asks for 0.05, and ordinary rounding gives 0, so the control would announce itself as adjustable and never move. progressToRow rounds away from the current row instead: 0.05 from row 0 becomes 1, and 0.95 from row 1 becomes 0. The result is clamped to the valid rows.

Clearing has a consequence worth stating. Anything that finds rows through semantics, probably including UI tests that look up a row by its text, no longer sees them. That follows from presenting one control, and such a test can check the state description instead. Semantics that a caller sets through modifier stay, because that modifier comes earlier in the chain than the clearing one. A caller can therefore name a wheel, for example as the start hour. Whether the sheet does so still has to be checked, and it can be improved separately.

A focusable control without a visible focus is little help, so the outer Box draws a border around the middle row while it holds focus. The border sits beneath the list in the same Box, which means it neither covers the text nor intercepts touches. The chain is ordered on purpose: onFocusChanged and onKeyEvent precede focusable, since they observe the focus target that follows them.

The signature of VerticalRollingCounter stays the same. I considered a label parameter, but placed before onSelected it could break a purely positional call, and placed after it would break trailing lambdas. The key constants have required an experimental opt-in in some Compose releases, so I put the opt-in on the one private function that uses them; it does no harm where they are already stable.

Tests should pin down the paths separately. Tapping the row below the middle should report its index once after settling, and tapping the middle row should report nothing. A down arrow from index 8 should report 9, while an up arrow at 0 should report nothing and go unconsumed. The range for twelve items should read 0 to 11 with 10 steps, and a two-row wheel should move on a target of 0.05. A drag should still report its settled row as it does today.

@@ -4,10 +4,14 @@
  * period as int states keyed on initial. It hands these states to AddClassSheet, whose confirm
  * callback turns the chosen values back into "HH:mm" strings and a 1-based day. The wheel picker
  * is a snapping LazyColumn three rows tall. It reports the middle row once scrolling stops and
- * scrolls itself when the selection changes from outside.
+ * scrolls itself when the selection changes from outside. A tap on a row, the arrow keys and
+ * assistive services can move it as well.
  */
 package app.attendance.dialog
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +34,29 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.model.ClassSchedule
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Index 0 is Monday, matching selectedDay, which holds dayOfWeek minus 1.
@@ -103,9 +124,53 @@
     }
 }
 
+/** Row meant by a requested progress of [target]; any move off [selectedIndex] reaches another row. */
+private fun progressToRow(target: Float, selectedIndex: Int, count: Int): Int {
+    // A two-row wheel has no steps between its ends, so a service may ask for a small fraction of
+    // the range. For example, 0.05 from row 0 gives 1, and 0.95 from row 1 gives 0.
+    val row = if (target > selectedIndex) ceil(target) else floor(target)
+    return row.toInt().coerceIn(0, (count - 1).coerceAtLeast(0))
+}
+
+/**
+ * Lets a wheel of [count] rows be operated without a drag. The up and down arrows move a focused
+ * wheel by one row, and assistive services see one adjustable control whose state is [value].
+ * [onSelect] gets the wanted row and returns false if there is no such row.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.wheelControls(
+    value: String?,
+    selectedIndex: Int,
+    count: Int,
+    onFocusChange: (Boolean) -> Unit,
+    onSelect: (Int) -> Boolean
+): Modifier = this
+    .onFocusChanged { onFocusChange(it.isFocused) }
+    .onKeyEvent { event ->
+        val step = when (event.key) {
+            Key.DirectionUp -> -1
+            Key.DirectionDown -> 1
+            else -> 0
+        }
+        // Other keys, and an arrow pointing past either end, stay unconsumed so focus can move on.
+        step != 0 && event.type == KeyEventType.KeyDown && onSelect(selectedIndex + step)
+    }
+    .focusable()
+    // Replaces the semantics of the rows, so the wheel is announced once and not row by row.
+    .clearAndSetSemantics {
+        if (value != null) stateDescription = value
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = selectedIndex.toFloat(),
+            range = 0f..(count - 1).coerceAtLeast(0).toFloat(),
+            steps = (count - 2).coerceAtLeast(0)
+        )
+        setProgress { target -> onSelect(progressToRow(target, selectedIndex, count)) }
+    }
+
 /**
  * Wheel picker over [items], three rows of [itemHeight] tall, the middle row being the selection.
- * A settled scroll reports the index in the middle through [onSelected].
+ * A settled scroll reports the index in the middle through [onSelected]. A tap scrolls its row to
+ * the middle, while arrow keys and assistive services report the new index at once.
  */
 @Composable
 fun VerticalRollingCounter(
@@ -124,6 +189,15 @@
     // selection without restarting its effect.
     val currentOnSelected = rememberUpdatedState(onSelected)
     val currentSelected = rememberUpdatedState(selectedIndex)
+    val scope = rememberCoroutineScope()
+    val focused = remember { mutableStateOf(false) }
+    // Reports a step made without scrolling; the list then follows the changed selectedIndex. A
+    // moving wheel swallows the step, because settling would overwrite it.
+    fun select(target: Int): Boolean {
+        if (target !in items.indices) return false
+        if (!listState.isScrollInProgress && target != currentSelected.value) currentOnSelected.value(target)
+        return true
+    }
     // The effect restarts only when the list state or the item count changes.
     LaunchedEffect(listState, items.size) {
         // The collector runs each time scrolling stops, including the initial not-scrolling state,
@@ -146,7 +220,24 @@
         }
     }
     // The padding above and below lets the first and last items reach the middle row.
-    Box(modifier = modifier.height(itemHeight * 3), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.height(itemHeight * 3).wheelControls(
+            value = items.getOrNull(selectedIndex),
+            selectedIndex = selectedIndex,
+            count = items.size,
+            onFocusChange = { focused.value = it },
+            onSelect = ::select
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Outlines the middle row while the wheel has focus. It lies below the list, so it takes
+        // no touches.
+        if (focused.value) {
+            Box(
+                modifier = Modifier.height(itemHeight).fillMaxWidth()
+                    .border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
@@ -155,7 +246,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             itemsIndexed(items) { index, item ->
-                Box(modifier = Modifier.height(itemHeight).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // A tap only scrolls; the collector above reports the row once it has settled.
+                Box(
+                    modifier = Modifier.height(itemHeight).fillMaxWidth().pointerInput(listState, index) {
+                        detectTapGestures { scope.launch { listState.animateScrollToItem(index) } }
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
                     // The highlight marks the committed selectedIndex, not whichever row is in the
                     // middle during a scroll.
                     val selected = index == selectedIndex
